Deleting a module from the module list happens entirely inside the list adapter. The screen that owns the list never learns that a module was deleted. If the deleted module was the selected one, the adapter keeps its id as the selection. If a search is active, only the filtered list loses the module, and the screen's full list probably still holds it.

The screen should be able to register for a notice after each successful delete. That notice should say which module went, where it stood, and whether it was selected. The adapter should also drop a selection that no longer exists.

Today a tap on the delete icon of a row calls deleteModule with the row's ModuleModel. That method opens the database through DatabaseManager, deletes the record with ModuleDao, and closes the manager in a finally block. It then calls list.remove(module) and notifyDataSetChanged(). Nothing else happens. The adapter has listeners for clicks and long presses, but both are pure forwarding by position. Deletion is the one action that changes data, and it is the one action the adapter keeps to itself.

The screen that uses this adapter feeds it several lists over its life. It builds the adapter with moduleList and an empty selected id, and later calls updateList with moduleList, with a searchResultList or with an itemList, together with moduleUUID. When the adapter currently shows searchResultList, deleteModule removes the module only from that list object. The screen's full list probably still contains the deleted module, so leaving the search would show a module whose record is already gone. The screen also probably keeps its own moduleUUID. If that names the deleted module, the screen goes on treating a missing module as the chosen one. The adapter gives the screen no way to find out about any of this.

Inside the adapter, selectedId has a related flaw. Suppose the list is A with id "1" and B with id "2", B has its can-delete flag set, selectable is true and selectedId is "2". Deleting B today leaves the list as just A, with selectedId still "2". No row is marked, because no remaining row has id "2". But the stale id survives. If a module with that id is ever put back into a list passed through updateList with the same id, it would be marked again. More importantly, the adapter can never tell anyone that the selection disappeared.

What I want is a third listener interface next to OnModuleClickListener and OnModuleLongClickListener. It fires after a successful delete and carries the ModuleModel itself, the position it held in the adapter's list before removal, and whether it was the selected module. For the example above, the screen would receive B, position 1 and true. The screen can then remove B from its full list as well, clear moduleUUID, or pick another module. Those decisions belong to the screen, not to a row adapter.

I considered having the adapter ask for confirmation with a dialog before deleting. That needs message and button texts, and this file uses no string resources for that today. It would also push more UI flow into the adapter, while the rest of the adapter only forwards events. A veto callback that runs before the delete would be a different feature with different wording. The need the code shows is that the outcome is invisible, so a notice afterwards is the right size.

The listener is passed the module object rather than only a position, because by the time it runs the module is no longer in the list. A position alone would point at whatever moved into that slot. The position is still useful, for example to scroll to or select a neighbour, so I pass both. I compute it with list.indexOf(module) at deletion time and do not reuse the position captured by the getView lambda. That makes the value reflect the list as it actually is when the delete happens. Then list.remove(index) removes exactly that entry. list.remove(Object) also removes the first entry that equals the module, which is the same entry indexOf finds, so the removal itself behaves as before. If the module is somehow not in the list, indexOf gives -1 and I skip the removal, which matches today's remove(Object) doing nothing. The listener then receives -1, and I document that.

Whether the module was selected is decided the same way getView decides on the mark: the module id must be non-null and equal to selectedId. I deliberately do not include the selectable flag. The screen cares whether the deleted module was the one it considers current, even if the mark happens not to be drawn. When it was selected, selectedId becomes null. The null check on the module id in getView already comes first, so a null selectedId simply means no row is marked. In the example, after the delete the adapter holds just A, selectedId is null, and the listener gets B, 1 and true. If instead selectedId were "1", deleting B would leave selectedId at "1", A would keep its mark, and the listener would get B, 1 and false.

The order inside deleteModule matters. The database work stays first, inside the same try and finally. If deleteRecord throws, the exception still propagates before any list change, selection change or listener call. So the screen is never told about a delete that did not happen, and the existing comment about the module staying in the list remains true. After the removal I clear the selection, call notifyDataSetChanged, and only then call the listener. That way anything the screen does in the callback, such as calling updateList with its own corrected list and id, runs after the adapter is consistent. It then overrides the adapter's state rather than being overwritten by it. A null listener means nothing is called, which keeps today's behaviour for screens that never register one.

Callers keep working unchanged. The constructor, setSelectable, updateList, getList, enterDeleteMode, exitDeleteMode and the two existing setters keep their signatures and effects. The only observable difference for a screen that registers nothing is that selectedId is cleared when the selected module is deleted. Since the deleted row is gone, no row looked marked anyway. A later updateList call still sets whatever id the screen passes, so the screen's own calls, including updateList with getList() and a module id, behave as before.

Several comments need updating so they stay true. The file header says a tap on the delete icon deletes and removes the module. It should now also mention the selection being cleared and the notice. The class comment gets one sentence about the notice. The selectedId field gains a short comment that a delete can clear it. The comment in deleteModule about removing by object equality no longer matches removal by index, so I rewrite it to say the first equal entry is located and removed, in the same list object that getList returns.

The new setter follows the naming of the existing ones, setOnModuleDeleteListener, and the field sits beside clickListener and longClickListener. The interface has a single method and a javadoc spelling out the position and -1 contract, so a screen author does not have to read deleteModule to use it.

A test, probably under Robolectric since the adapter inflates a layout and touches the database, should pin several things. After deleting a selected, deletable module, the listener receives that module, its former index and true, getList() no longer contains it, and a fresh getView for the remaining rows shows no mark for the deleted id. Deleting a module that was not selected should report false and leave an existing mark on another row. With no listener set, deletion should still remove the module without error. When deleteRecord fails, the listener must not be called and the list must be unchanged.

@@ -4,7 +4,9 @@
  * shows a delete icon and label on modules whose can-delete flag is set. Clicks and long presses
  * are only forwarded, by position, to the listeners set on the adapter. Tapping the delete icon
  * deletes the record through ModuleDao and then removes the module from the list the adapter
- * shows.
+ * shows. If the deleted module was the selected one, the selection is cleared. A delete listener,
+ * when set, is then told which module went, where it stood and whether it was selected, so the
+ * owning screen can update its own lists and selection.
  */
 package com.fk189.fkplayer.view.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The module list of the module screen: module names, the selected one (by module id) marked.
  * A tap on a row reports onModuleClick, a long press onModuleLongClick. In delete mode user-made
- * modules (can-delete flag) show a delete icon that removes the module from the table and the list.
+ * modules (can-delete flag) show a delete icon that removes the module from the table and the list;
+ * a successful delete is reported through onModuleDeleted.
  */
 public class ModuleAdapter extends BaseAdapter {
     public interface OnModuleClickListener {
@@ -38,12 +41,26 @@
         void onModuleLongClick(int position, View view);
     }
 
+    public interface OnModuleDeleteListener {
+        /**
+         * Called after the module's record is deleted and the module is removed from the adapter's
+         * list. position is where the module stood in that list before removal, or -1 if it was no
+         * longer in it. wasSelected tells whether its module id was the selected id; in that case the
+         * adapter has already cleared its selection.
+         */
+        void onModuleDeleted(ModuleModel module, int position, boolean wasSelected);
+    }
+
     private final Context context;
     /**
      * Raw type: every entry is cast to ModuleModel in getView, so other objects in this list fail
      * there.
      */
     private List list;
+    /**
+     * Module id of the marked row. Set to null when the module with this id is deleted through the
+     * delete icon.
+     */
     private String selectedId;
     /**
      * Off by default, so no selection mark appears until setSelectable(true) is called; changing
@@ -53,6 +70,7 @@
     private boolean deleteMode = false;
     private OnModuleClickListener clickListener;
     private OnModuleLongClickListener longClickListener;
+    private OnModuleDeleteListener deleteListener;
 
     public ModuleAdapter(Context context, List list, String selectedId) {
         this.context = context;
@@ -90,6 +108,14 @@
 
     public void setOnModuleLongClickListener(OnModuleLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each successful delete from the delete icon; null stops the
+     * notices. It is not called when the database delete throws.
+     */
+    public void setOnModuleDeleteListener(OnModuleDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -159,9 +185,23 @@
         } finally {
             manager.close();
         }
-        // The module is removed by object equality from the adapter's list, which is the same list
-        // object getList returns and that was passed in.
-        list.remove(module);
-        notifyDataSetChanged();
+        // The first entry equal to the module is located and removed from the adapter's list, which
+        // is the same list object getList returns and that was passed in. Its index is kept so the
+        // delete listener learns where the module stood.
+        int index = list.indexOf(module);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        // The selection test matches the one in getView, without the selectable flag, so the owner
+        // hears about a selected module even while no mark is drawn.
+        boolean wasSelected = module.getModuleID() != null && module.getModuleID().equals(selectedId);
+        if (wasSelected) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+        // The listener runs last, so anything it changes through updateList wins over this state.
+        if (deleteListener != null) {
+            deleteListener.onModuleDeleted(module, index, wasSelected);
+        }
     }
 }
